Mapping a wire announcement gives callers no list of the media it contains. Assets sit under the title, the auxiliary section and each page, so code that wants to fetch images before display has to know every one of those places and walk them itself.

Let a caller map an announcement and get its media from the same pass: title first, then auxiliary, then pages in order, one entry per asset, with repeats kept and an empty list when there are no assets. The announcement, page and legacy asset mappers should each also be able to report media as they map it. Existing one-argument calls, including those from Java, must keep working with the same results.

Today toAnnouncement takes a WireAnnouncement and returns an Announcement, and the media inside it stays buried. The title asset and the auxiliary asset each go through toLegacyAsset, and every page goes through toAnnouncementPage, which calls toLegacyAsset again for the page's own title asset. In all three cases the media is produced inside toLegacyAsset and goes straight into the LegacyAsset constructor. A caller who wants all the media has to reach into the result field by field.

That matters for any code that wants to download images before an announcement is displayed. Such code needs to know that there are three kinds of place to look, that the title asset, the auxiliary asset and the page list can each be null, and that a page may have no asset. All of that knowledge already exists here, because the mapping visits exactly those places. I want to expose it from here instead of having each consumer write it out again.

The shortest solution would be a separate function that walks the wire model a second time and calls toAssetMedia on whatever it finds. I decide against it for two reasons. It would list the asset-bearing fields twice in the same file, and the two lists could drift apart. It would also build a second AssetMedia for every asset, so the returned media would be different objects from those inside the announcement. Walking the finished Announcement would avoid the second set of objects, but it would still duplicate the list of fields.

Instead I let the mapping report media while it runs. toLegacyAsset, toAnnouncementPage and toAnnouncement each gain a second parameter, onMedia, of type (AssetMedia) -> Unit, with an empty lambda as its default. The actual call happens in one place only: toLegacyAsset maps the media with toAssetMedia, passes it to onMedia through also, and stores that same object in the asset. The two outer mappers only forward the callback.

On top of that sits toAnnouncementWithMedia, which most callers would use. It creates a mutable list, runs toAnnouncement with a lambda that adds to that list, and returns both results in a small data class, AnnouncementWithMedia. I prefer this to changing what toAnnouncement returns, because that would break every caller that expects a plain Announcement. A data class also lets Kotlin callers destructure the result into the announcement and its media.

Compatibility needs some care, because these are public top-level functions. In Kotlin source, the default value keeps one-argument calls compiling. Java does not see Kotlin defaults, and already compiled code links against the one-argument signature, so I put @JvmOverloads on all three functions to keep that signature available. A callable reference stored without an expected function type would now have a two-parameter type. I think that use is unlikely, but it is worth a search before merging.

The order of the media follows from the code, and I want it to be a documented promise. Kotlin evaluates named arguments in the order in which they are written, and in toAnnouncement titleAsset comes before auxiliaryAsset, which comes before pages. The pages are mapped in sequence, so their title assets follow in page order. Somebody who later reorders those arguments would change the order of the list without noticing, which is why the comment on AnnouncementWithMedia states it.

Take an announcement whose title asset holds media A, whose auxiliary asset is null, and which has two pages: the first without an asset and the second with media B. At present toAnnouncement returns an announcement containing A and B, and the caller has to dig both out. With the new code, toAnnouncementWithMedia returns the same announcement content together with the list A, B. The null auxiliary asset and the first page add nothing, because the safe call skips toLegacyAsset for them. For an announcement with no title asset, no auxiliary asset and null pages, the list is empty and the nested fields stay null as they do today.

If two pages use the same media, it appears twice. I leave it that way deliberately: removing repeats would mean deciding whether identity rests on an id, a URL or full equality, and that depends on what the consumer does with the list. A consumer can drop repeats itself, whereas it could not recover the count if I had dropped them here. One weakness remains: because onMedia has a default, a future asset field that forgets to forward it would still compile and its media would be missing from the list.

A test should therefore fill every asset position with distinct media and check the exact list in order, which catches a callback that is not forwarded. It should also check that each listed object is the same instance as the one passed into the asset, that repeated media yields repeated entries, and that an announcement without assets gives an empty list. Finally, a one-argument call to toAnnouncement should give the same result as the announcement part of the combined call. The file's opening comment also needs a sentence about the new entry point, so that its overview stays complete.

@@ -3,7 +3,9 @@
  * plain fields unchanged and hands nested parts to the smaller mappers below: context parameters,
  * legacy assets for the title, auxiliary and page assets, and each page in turn. Each legacy asset
  * in turn maps its media through toAssetMedia. Nested values that are null on the wire stay null,
- * so no default object is created.
+ * so no default object is created. toAnnouncementWithMedia runs the same mapping and also returns
+ * the media of every legacy asset it met; the mappers on the way there pass each media on through
+ * their optional onMedia parameter.
  */
 package unnamed
 
@@ -18,7 +20,37 @@
 import co.welnonia.android.model.wire.WireAssetMedia
 import co.welnonia.android.model.wire.WireLegacyAsset
 
-fun toAnnouncement(wire: WireAnnouncement): Announcement {
+/**
+ * A mapped announcement together with the media of all its legacy assets: the title asset first,
+ * then the auxiliary asset, then the title asset of each page in page order. There is one entry per
+ * asset, so media used by two assets is listed twice.
+ */
+data class AnnouncementWithMedia(
+        val announcement: Announcement,
+        val media: List<AssetMedia>,
+)
+
+/**
+ * Maps the announcement once and gathers its media on the way, for callers that want to fetch the
+ * media before the announcement is displayed. The list is empty when there are no assets.
+ */
+fun toAnnouncementWithMedia(wire: WireAnnouncement): AnnouncementWithMedia {
+    val media = mutableListOf<AssetMedia>()
+    val announcement = toAnnouncement(wire) { media.add(it) }
+    return AnnouncementWithMedia(
+            announcement = announcement,
+            media = media,
+    )
+}
+
+/**
+ * Calls onMedia for the media of every legacy asset, in the order given at AnnouncementWithMedia.
+ */
+@JvmOverloads
+fun toAnnouncement(
+        wire: WireAnnouncement,
+        onMedia: (AssetMedia) -> Unit = {},
+): Announcement {
     return Announcement(
             id = wire.id,
             context = wire.context,
@@ -26,7 +58,7 @@
             displayType = wire.displayType,
             contentType = wire.contentType,
             title = wire.title,
-            titleAsset = wire.titleAsset?.let { toLegacyAsset(it) },
+            titleAsset = wire.titleAsset?.let { toLegacyAsset(it, onMedia) },
             message = wire.message,
             messageUrl = wire.messageUrl,
             buttonText = wire.buttonText,
@@ -35,10 +67,10 @@
             openInWebview = wire.openInWebview,
             auxiliaryTitle = wire.auxiliaryTitle,
             auxiliaryBody = wire.auxiliaryBody,
-            auxiliaryAsset = wire.auxiliaryAsset?.let { toLegacyAsset(it) },
+            auxiliaryAsset = wire.auxiliaryAsset?.let { toLegacyAsset(it, onMedia) },
             shareContent = wire.shareContent,
             learnMoreUrl = wire.learnMoreUrl,
-            pages = wire.pages?.map { toAnnouncementPage(it) },
+            pages = wire.pages?.map { toAnnouncementPage(it, onMedia) },
             navigationTitle = wire.navigationTitle
     )
 }
@@ -60,12 +92,17 @@
 
 /**
  * Called once for each page; a page's title asset is optional and is mapped only when present.
+ * onMedia is not called for a page without one.
  */
-fun toAnnouncementPage(wire: WireAnnouncementPage): AnnouncementPage {
+@JvmOverloads
+fun toAnnouncementPage(
+        wire: WireAnnouncementPage,
+        onMedia: (AssetMedia) -> Unit = {},
+): AnnouncementPage {
     return AnnouncementPage(
             title = wire.title,
             message = wire.message,
-            titleAsset = wire.titleAsset?.let { toLegacyAsset(it) },
+            titleAsset = wire.titleAsset?.let { toLegacyAsset(it, onMedia) },
     )
 }
 
@@ -79,11 +116,15 @@
 
 /**
  * Unlike the nested fields above, media is mapped directly with no null branch, so every legacy
- * asset gets its media through toAssetMedia.
+ * asset gets its media through toAssetMedia. onMedia receives the same object that the asset holds.
  */
-fun toLegacyAsset(wire: WireLegacyAsset): LegacyAsset {
+@JvmOverloads
+fun toLegacyAsset(
+        wire: WireLegacyAsset,
+        onMedia: (AssetMedia) -> Unit = {},
+): LegacyAsset {
     return LegacyAsset(
             kind = wire.kind,
-            media = toAssetMedia(wire.media),
+            media = toAssetMedia(wire.media).also(onMedia),
     )
 }
